The outbox template only carries from, to, cc, bcc and subject. Batches often share more than that: a reply-to address, a fixed notice in the body, a logo embedded in the html, or a common attachment. Today the caller has to repeat those builder calls on every mail between next() and send(), and one forgotten call silently sends an incomplete mail. The template should also be able to hold reply-to, text and html parts, attachments and embedded files, so every mail begun from it gets them. It should be possible to drop the body content while keeping the address headers.

The box builds one mail at a time. Every builder call goes through getCurrentMail(), which creates the mail from getTemplateMail() the first time it is needed after next() or send(). getTemplateMail() copies only five things from the Template inner class: from, to, cc, bcc and subject, with the subject encoded in the box encoding. Anything else a batch has in common, such as a reply-to address, a standard line of text, an html part, an attachment or an embedded image, has to be added again with replyTo, addText, addHtml, addFile or embedFile on each mail. The builder already supports all of those. The template just has nowhere to keep them.

So the need is clear. The template should describe the rest of a mail as well, and every mail begun from it should come out complete without the caller repeating calls. The new template calls need names users can call, so I mirror the builder: useTemplateReplyTo, useTemplateText, useTemplateHtml, useTemplateFile and useTemplateEmbedFile. Each gets the same overloads the builder has, with and without an explicit encoding for text and html, and with String paths or File objects for attachments. clearTemplate keeps its meaning and drops everything. A new clearTemplateContent drops only the body parts and attachments, so one box can switch the body of a batch while keeping its addresses.

The obvious route would be to extend useTemplateItem, since it already switches over fields. It takes a MailItem from elsewhere in the package, though, and only FROM, TO, CC, BCC and SUBJECT are handled there. It also squeezes every value into String varargs, which fits neither File attachments nor a text with its own encoding. Adding items to that enum means changing a type other code probably relies on. Separate methods keep useTemplateItem exactly as it is.

I also do not widen useTemplate. Its comment says it overwrites every template field, nulls included, and callers use it that way. If I added parameters, or made it reset the new fields, a box that first sets a template text and then calls useTemplate to change the addresses would lose its text. So useTemplate keeps its five parameters and its overwrite rule for those five fields. Reply-to, body parts and attachments are left alone by it, and its comment has to say so. Otherwise "overwrites every template field" would become false.

How the new data is stored matters more than it first looks. Text and html parts must keep their relative order, because the order of addText and addHtml calls is the order of the parts in the mail. Two separate lists would lose that. So I keep one list of parts, each with its content, an optional encoding and an html flag. Attachments get the same treatment: one list of entries, each holding either a path or a File and marked as attached or embedded. getTemplateMail can then replay them in the order they were given, using email.addText, addHtml, addFile and embedFile exactly as the builder methods already call them.

Encoding needs care. The builder's single-argument forms use the box encoding at the moment of the call, and the template subject is encoded with the box encoding at the moment getTemplateMail runs. A template part given without an encoding should behave like the subject, not freeze the encoding at the moment useTemplateText was called. So such a part stores a null encoding, and getTemplateMail resolves it to encoding when the mail is begun. A part given with an explicit encoding keeps it. The setEncoding comment currently says it affects only later calls. That stays true, but I extend it to say that template subjects and template parts without their own encoding take the encoding in force when a mail is begun.

Here is an example. Take a box with useTemplate("test", new String[]{USER}, null, null, "report") and useTemplateText("Automated message"). The caller writes addText("first"), then next(), then setEncoding("ISO-8859-1"), then addText("second"), then send(). Under the present code there is no template text at all. The caller would have to write addText("Automated message") before both own texts, and both mails carry only what was written. Under the new code the first mail is begun at addText("first"), while the encoding is UTF-8. It gets the template part "Automated message" in UTF-8, then "first" in UTF-8. The second mail is begun at addText("second"), after setEncoding. Its template part and its subject "report" both come out in ISO-8859-1, followed by "second" in ISO-8859-1.

That example also shows where template parts land: before anything the mail adds itself. This follows from getCurrentMail(), which applies the template when a mail is begun. I considered applying body parts when a mail is finished instead, which would suit a trailing signature. But finishing happens in two places, next() and send(). It would also break the documented rule that a mail already started keeps its earlier template values, because a change to the template between starting and finishing would then leak into the mail. I keep the single point of application and document the ordering in the comment on getTemplateMail.

Reply-to needs one edge case. useTemplateReplyTo with no arguments yields an empty array, and I want that to mean "no reply-to". So getTemplateMail skips a null or empty replyTo, the same way it skips null from, to, cc and bcc. A null array passed explicitly is skipped too. Attachments are not checked for existence. Like the builder's addFile, they are simply handed to the Email when a mail is begun, so a bad path shows up there just as it would today.

A template created only by one of the new methods must still work. useTemplate and useTemplateItem each create the Template lazily with an inline null check. The new methods share a small private getTemplate() that does the same, so calling useTemplateText on a fresh box creates a template with no headers. getTemplateMail already treats null header fields as unset, so such a mail simply has no from until the builder supplies one. The Template class gets the replyTo array and the two lists, initialised empty so getTemplateMail can loop over them without checks. Two small inner classes hold a part and a file entry.

Mails that bypass the builder are unaffected. addMail and sendMail take a finished Email and never touch getCurrentMail(), so the template, old fields or new, does not apply to them. Callers that hand in prepared mails see no difference. Every existing call keeps compiling and behaving as before: open, useTemplate, useTemplateItem, clearTemplate, the builder methods, send, next and close keep their signatures. With no new template calls made, getTemplateMail adds nothing beyond the five fields it already copies. The class comment gains a sentence saying mails start from a template that can carry headers, body parts and attachments, and the clearTemplate comment says it drops all of them.

Immutability between mails holds. Each part and file entry is replayed into a new Email when that mail is begun, so clearing or extending the template afterwards cannot reach a mail already started. clearTemplateContent clears the two lists in place. That is safe because no Email keeps a reference to them.

A test should check that two mails built around next() both carry the template text ahead of their own text. It should check that a setEncoding between them changes the encoding of the second mail's template part but not the first's. It should check that useTemplate after useTemplateReplyTo keeps the reply-to, and that clearTemplateContent keeps from and to but removes the parts and attachments. It should also check that a mail passed to addMail gets none of the template content.

@@ -9,7 +9,8 @@
 
 /**
  * Sends mail over SMTP. One mail at a time is built in currentMail, queued by next() or send(),
- * and the queue is sent on one session.
+ * and the queue is sent on one session. Each mail built here starts from the template, which can
+ * carry headers, reply-to, text and html parts, attachments and embedded files.
  */
 public class MailOutBox {
 	
@@ -55,8 +56,9 @@
 	}
 
 	/**
-	 * Overwrites every template field, nulls included. A mail already started keeps its earlier
-	 * values; only mails begun later use the new template.
+	 * Overwrites the from, to, cc, bcc and subject of the template, nulls included. Reply-to, body
+	 * parts and attachments set by the other useTemplate methods are kept. A mail already started
+	 * keeps its earlier values; only mails begun later use the new template.
 	 */
 	public MailOutBox useTemplate(String from, String[] to, String[] cc,String[] bcc, String subject){
 		if(template==null){
@@ -97,10 +99,93 @@
 	}
 	
 	/**
-	 * Mails already started keep the template values.
+	 * Sets the reply-to addresses of mails begun later. Calling it with no address removes them
+	 * from the template. useTemplate leaves them as they are.
+	 */
+	public MailOutBox useTemplateReplyTo(String...replyTo){
+		getTemplate().replyTo = replyTo;
+		return this;
+	}
+	
+	/**
+	 * Appends a plain text part to every mail begun later. Without an encoding the part takes the
+	 * box encoding in force when the mail is begun.
+	 */
+	public MailOutBox useTemplateText(String text){
+		getTemplate().parts.add(new TemplatePart(text, null, false));
+		return this;
+	}
+	public MailOutBox useTemplateText(String text,String encoding){
+		getTemplate().parts.add(new TemplatePart(text, encoding, false));
+		return this;
+	}
+	
+	/**
+	 * Appends an html part to every mail begun later, with the same encoding rule as the text parts.
+	 */
+	public MailOutBox useTemplateHtml(String message){
+		getTemplate().parts.add(new TemplatePart(message, null, true));
+		return this;
+	}
+	public MailOutBox useTemplateHtml(String message,String encoding){
+		getTemplate().parts.add(new TemplatePart(message, encoding, true));
+		return this;
+	}
+	
+	/**
+	 * Attaches the files to every mail begun later, in the order they are given.
+	 */
+	public MailOutBox useTemplateFile(String ...files){
+		List<TemplateFile> list = getTemplate().files;
+		for (int i = 0; i < files.length; i++) {
+			list.add(new TemplateFile(files[i], null, false));
+		}
+		return this;
+	}
+	public MailOutBox useTemplateFile(File ...files){
+		List<TemplateFile> list = getTemplate().files;
+		for (int i = 0; i < files.length; i++) {
+			list.add(new TemplateFile(null, files[i], false));
+		}
+		return this;
+	}
+	
+	/**
+	 * Embeds the files in every mail begun later, in the order they are given.
+	 */
+	public MailOutBox useTemplateEmbedFile(String ...files){
+		List<TemplateFile> list = getTemplate().files;
+		for (int i = 0; i < files.length; i++) {
+			list.add(new TemplateFile(files[i], null, true));
+		}
+		return this;
+	}
+	public MailOutBox useTemplateEmbedFile(File ...files){
+		List<TemplateFile> list = getTemplate().files;
+		for (int i = 0; i < files.length; i++) {
+			list.add(new TemplateFile(null, files[i], true));
+		}
+		return this;
+	}
+	
+	/**
+	 * Drops headers, reply-to, body parts and attachments alike. Mails already started keep the
+	 * template values.
 	 */
 	public void clearTemplate(){
 		this.template = null;
+	}
+	
+	/**
+	 * Drops the body parts, attachments and embedded files of the template but keeps from, to, cc,
+	 * bcc, reply-to and subject. Mails already started keep what they were given.
+	 */
+	public MailOutBox clearTemplateContent(){
+		if(template!=null){
+			template.parts.clear();
+			template.files.clear();
+		}
+		return this;
 	}
 	
 	public boolean addMail(Email email){
@@ -252,7 +337,9 @@
 
 	
 	/**
-	 * Null template fields are skipped and stay unset on the new mail.
+	 * Null template fields and an empty reply-to are skipped and stay unset on the new mail. Template
+	 * body parts and attachments are added in the order they were given, before anything the mail
+	 * adds itself.
 	 */
 	private Email getTemplateMail(){
 		Email email = new Email();
@@ -269,8 +356,36 @@
 			if(template.bcc!=null){
 				email.bcc(this.template.bcc);
 			}
+			if(template.replyTo!=null && template.replyTo.length>0){
+				email.replyTo(this.template.replyTo);
+			}
 			if(template.subject!=null){
 				email.subject(this.template.subject,encoding);
+			}
+			for (int i = 0; i < template.parts.size(); i++) {
+				TemplatePart part = template.parts.get(i);
+				String partEncoding = part.encoding!=null ? part.encoding : encoding;
+				if(part.html){
+					email.addHtml(part.content, partEncoding);
+				}else{
+					email.addText(part.content, partEncoding);
+				}
+			}
+			for (int i = 0; i < template.files.size(); i++) {
+				TemplateFile file = template.files.get(i);
+				if(file.embedded){
+					if(file.file!=null){
+						email.embedFile(file.file);
+					}else{
+						email.embedFile(file.path);
+					}
+				}else{
+					if(file.file!=null){
+						email.addFile(file.file);
+					}else{
+						email.addFile(file.path);
+					}
+				}
 			}
 		}
 		return email;
@@ -285,6 +400,13 @@
 			currentMail = getTemplateMail();
 		}
 		return currentMail;
+	}
+	
+	private Template getTemplate(){
+		if(template==null){
+			template = new Template();
+		}
+		return template;
 	}
 	
 	class Template{
@@ -292,7 +414,41 @@
 		public String[] to ;
 		public String[] cc ;
 		public String[] bcc ;
+		public String[] replyTo ;
 		public String subject ;
+		public List<TemplatePart> parts = new ArrayList<TemplatePart>();
+		public List<TemplateFile> files = new ArrayList<TemplateFile>();
+	}
+	
+	/**
+	 * A text or html part of the template; a null encoding means the box encoding in force when the
+	 * mail is begun.
+	 */
+	class TemplatePart{
+		public String content ;
+		public String encoding ;
+		public boolean html ;
+		
+		TemplatePart(String content, String encoding, boolean html){
+			this.content = content;
+			this.encoding = encoding;
+			this.html = html;
+		}
+	}
+	
+	/**
+	 * A file of the template, given either by path or as a File, attached or embedded.
+	 */
+	class TemplateFile{
+		public String path ;
+		public File file ;
+		public boolean embedded ;
+		
+		TemplateFile(String path, File file, boolean embedded){
+			this.path = path;
+			this.file = file;
+			this.embedded = embedded;
+		}
 	}
 
 	public String getEncoding() {
@@ -300,7 +456,9 @@
 	}
 
 	/**
-	 * Affects only later calls; text and subjects already added keep their encoding.
+	 * Affects only later calls; text and subjects already added keep their encoding. The template
+	 * subject and template parts given without their own encoding take the encoding in force when a
+	 * mail is begun.
 	 */
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
